The follow-the-path tests are one long scenario: level one is won across two rounds, the next level opens, and only then is a single loss checked. A failure in any early step hides everything after it, and the failing method's name says little about which behaviour broke. Losing is also only checked on the second level's opening round, never partway through a level. I want winning, losing on the second level, and losing in the first level's second round to be separate tests. Each should fail on its own and name the rule it covers, with no existing check dropped.

Today one test method, cellsTappedInTheOrderTheyLitWinAndAnotherOrderLoses, does everything. It builds the first level from seed 109 and watches the first round. It asserts that two cells lit, asks for the hint and checks the numbering, and taps both cells. Then it watches for a new grid, taps that round's cells in order, and moves to the next level. Last, it taps the second lit cell first and expects the replay screen. JUnit stops a method at its first failed assertion or exception. So if anything in the win path breaks, the loss check never runs, and the failure is reported under the one long method name.

There is also a gap. The only loss is on the second level's opening round, where the player goes wrong on the very first tap. Nothing checks that the game still enforces the order in a later round of a level it has already started. The first level's second round is the natural place for that. The test already knows how to reach it: after round one, wait for a grid that is not the parent of a cell just tapped.

I plan to split the scenario into three tests that share setup through small helpers, rather than copy the watch-and-press loop into each. The first helper, playInOrder, watches a round given the previous grid and presses its cells in the recorded order. It returns the path so the caller can find that round's grid through a cell's parent. The second, winFirstLevel, plays round one and asserts that it lit two cells. It then plays round two against round one's grid. The comment about why watch needs the previous grid moves into this helper, because that is now where the parent is passed.

The first test keeps the original win path almost exactly. It watches round one, asserts two cells, calls MemoryRounds.hint and checks that cell i reads i + 1. It presses both cells, plays round two through playInOrder, and calls Screens.nextLevel. Keeping the hint in this test means pressing after the hint is still covered, so nothing the old method checked is lost. The second test reaches the second level through winFirstLevel and taps path.get(1) first. It expects Screens.replay, just as the old tail did. It skips the hint, which probably does not affect the second level's path, since the level is built from the same seed.

The third test is new. It plays round one in order, watches round two, and taps the last recorded cell first, then expects the replay screen. Tapping the last cell is only wrong if the round has at least two cells. With one cell it would be the correct tap, and the test would fail for a misleading reason. So I assert that the path size is at least two before pressing, which needs assertTrue from org.junit.Assert as a new static import. I pick the last cell rather than path.get(1) because, for any path of two or more, the last cell is never the one expected first. The test then keeps its meaning even if later rounds light more cells.

Here is an example with seed 109. The first round records two cells, A then B. Under the present code, pressing A then B ends the round, and watch then waits until the field grid is no longer A's parent. In the new third test, the same two presses happen through playInOrder. Say round two lights three cells, C, D and E. The test presses E first and expects replay. In the old code that round is always played C, D, E, so a game that ignored order there would never have been caught.

The seed now appears in three tests, so I give it a name, SEED, with a comment that its first round lights two cells. That keeps the assertEquals(2, ...) checks tied to a stated reason instead of a bare 109 repeated across methods. The tearDown with Screens.destroyAll stays as it is. It already runs after every test, so the split needs no extra cleanup, and each test starting from a fresh first level is what it expects.

The file's header comment describes the single scenario in detail: two rounds tapped in order on the first level, then the second cell tapped first on the second level. Once the tests are split that comment is no longer accurate. I rewrite it to describe what watch does, which is unchanged, and then each of the three tests briefly.

I also consider whether to keep the hint check in a test of its own. A hint-only test would stop after the numbering check, so pressing after a hint would no longer be covered. Folding the hint into the win test keeps that coverage. The press helper keeps its Screens.idle call after each click, and watch itself stays as it is. Its polling and its previous-grid rule are exactly what the new round-two loss needs.

What each test should pin down is this. The win test covers hint numbering and winning both rounds in order. The second test covers that an out-of-order first tap on a fresh level leads to replay. The third covers that an out-of-order tap after a round has been won still leads to replay. If one of these breaks, the others keep running and the failing method's name points at the broken rule.

@@ -1,12 +1,14 @@
 /*
  * Tests the follow-the-path game. watch polls a round's grid, records its cells in the order they
- * become checked, and returns them once every recorded cell is enabled and unchecked again. On the
- * first level the cells are tapped in that order over two rounds. On the second level the second
- * cell is tapped first, a loss that leads to replay.
+ * become checked, and returns them once every recorded cell is enabled and unchecked again. One
+ * test taps the first level's cells in that order over two rounds and wins. The others lose, which
+ * leads to replay: one taps the second cell first on the second level, the other taps the last cell
+ * first in the first level's second round.
  */
 package com.jalsario.puzzle.world.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ToggleButton;
 
@@ -25,14 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowThePathGameTest {
 
+    /** Seed whose first round lights two cells. */
+    private static final int SEED = 109;
+
     @After
     public void tearDown() {
         Screens.destroyAll();
     }
 
     @Test
-    public void cellsTappedInTheOrderTheyLitWinAndAnotherOrderLoses() {
-        FollowThePathGameActivity game = MemoryBlocks.firstLevel(109, FollowThePathGameActivity.class);
+    public void cellsTappedInTheOrderTheyLitWinTheFirstLevel() {
+        FollowThePathGameActivity game = MemoryBlocks.firstLevel(SEED, FollowThePathGameActivity.class);
         List<ToggleButton> path = watch(game, null);
         assertEquals(2, path.size());
         // The hint numbers the cells in the order they lit.
@@ -43,17 +48,50 @@
         for (ToggleButton cell : path) {
             press(cell);
         }
-        // The parent of a cell just tapped is the round's grid, so watch waits for a different
-        // grid.
-        for (ToggleButton cell : watch(game, path.get(0).getParent())) {
-            press(cell);
-        }
+        playInOrder(game, path.get(0).getParent());
+        Screens.nextLevel(game, FollowThePathGameActivity.class);
+    }
+
+    @Test
+    public void tappingTheSecondLitCellFirstLosesTheSecondLevel() {
+        FollowThePathGameActivity game = MemoryBlocks.firstLevel(SEED, FollowThePathGameActivity.class);
+        winFirstLevel(game);
         FollowThePathGameActivity second = Screens.nextLevel(game, FollowThePathGameActivity.class);
 
-        path = watch(second, null);
+        List<ToggleButton> path = watch(second, null);
         // Tapping the second lit cell first breaks the order.
         press(path.get(1));
         Screens.replay(second);
+    }
+
+    @Test
+    public void tappingTheLastLitCellFirstLosesTheFirstLevelsSecondRound() {
+        FollowThePathGameActivity game = MemoryBlocks.firstLevel(SEED, FollowThePathGameActivity.class);
+        List<ToggleButton> first = playInOrder(game, null);
+
+        List<ToggleButton> path = watch(game, first.get(0).getParent());
+        // With a single cell the last one would be the right tap, so the round needs two.
+        assertTrue(path.size() >= 2);
+        press(path.get(path.size() - 1));
+        Screens.replay(game);
+    }
+
+    /** Plays the first level's two rounds in the order their cells light. */
+    private static void winFirstLevel(FollowThePathGameActivity game) {
+        List<ToggleButton> path = playInOrder(game, null);
+        assertEquals(2, path.size());
+        // The parent of a cell just tapped is the round's grid, so watch waits for a different
+        // grid.
+        playInOrder(game, path.get(0).getParent());
+    }
+
+    /** Watches a round whose grid is not previous and taps its cells in the order they lit. */
+    private static List<ToggleButton> playInOrder(FollowThePathGameActivity game, Object previous) {
+        List<ToggleButton> path = watch(game, previous);
+        for (ToggleButton cell : path) {
+            press(cell);
+        }
+        return path;
     }
 
     private static void press(ToggleButton cell) {
